The pin or unpin action factory can only answer "does this action apply?" by building the whole action. That means resolving the label, creating an executor and assembling visual element data, and then checking whether the result is the empty handler. Code that only needs a yes or no, such as deciding whether a menu has anything to show, pays for all of that work and depends on an implementation detail.

We want a public yes/no check for a message and group. It must follow exactly the same rules as the builder, so the two can never disagree.

Today buildPinAction makes every decision inline, inside three nested ifs. The outer one rejects a null snapshot or group. The middle one asks ChatModelUtils.shouldShowAction with pinOrUnpinActionType, then requires the message to be sent and to have no attachment. The inner one requires groupInfo.canModifyChatBoard and one of FLAT_ROOM, THREADED_ROOM, IMMUTABLE_MEMBERSHIP_HUMAN_DM or MEETING_CHAT. Only past all of these does it fetch a string resource, choose PIN_BOARD or UNPIN_BOARD, build a VerbExecutor and assemble VisualElementInformation. Every failure falls through to new EmptyMessageActionHandler(0).

The weakness is that the eligibility rules have no name and no entry point of their own. Anyone who only needs to know whether the action applies must call the full builder and then test the result's type. On non-J2CL platforms that includes pulling an executor and a lifecycle signal from the ActionBuilderFactory providers. The rules are also the part of this class most likely to change, for example a fifth room type. Keeping them buried in the middle of object construction makes them hard to read and hard to test on their own.

My plan is to lift the two groups of checks into private static helpers, isMessageEligible and isGroupEligible, and to expose a public final isPinActionAvailable that combines them with the null checks. buildPinAction then calls the same two helpers inside its existing nesting. Because the builder and the query share one implementation, they cannot drift apart. I considered having buildPinAction call isPinActionAvailable and return early. That would force the whole body to be re-indented for no behavioural gain, so I keep the nesting and only swap the conditions.

Order of evaluation matters here, because ChatModelUtils.shouldShowAction and the snapshot methods are calls from outside this class. In isMessageEligible I keep the present sequence exactly. It reads uiMessage, calls shouldShowAction, casts to UiMessageImpl, then evaluates isSent() && shouldShowAction && !hasAttachment() with the same short-circuiting. So hasAttachment is still called only for a sent message that shouldShowAction allowed. The cast now happens inside the helper first. That means the cast buildPinAction still needs for messageId and setFlag only runs on a message that has already passed it. The group check keeps the same canModifyChatBoard && containsAny(...) expression with the same four room types in the same order.

The new query deliberately ignores the platform. Platform only affects messageActionType and how the executor is built, not whether the action exists. So isPinActionAvailable gives the same answer on ANDROID, J2CL and everything else, just as buildPinAction returns a real action on all of them once the checks pass. The query also does not read isExpanded, because pin and unpin are one action type here. Expanded state only picks the label, the MessageAction3 value, the visual element id and, outside J2CL, the shouldPin value in the verb data.

Take a sent message without an attachment that shouldShowAction allows, in a THREADED_ROOM group where canModifyChatBoard is false. Today buildPinAction returns EmptyMessageActionHandler(0). Afterwards it returns the same, and isPinActionAvailable returns false. For the same message in a MEETING_CHAT group where canModifyChatBoard is true and isExpanded is true, buildPinAction still returns a MessageContextMenuAction with UNPIN_BOARD and visual element id 228656, and isPinActionAvailable returns true. With a null groupInfo, both paths give the empty handler and false without touching the message.

Nothing else has to move. The constructor signature stays as it is, so the factory is still created with a logger, an ActionBuilderFactory and FeatureFlags6 wherever it is provided today. buildPinAction keeps its signature and results. The file header comment should also mention that availability can be asked for on its own, and the comment on the fallback return stays accurate, since every check still sits above it, now behind the helper calls.

A test should pin down that, for each rejecting condition, isPinActionAvailable is false exactly when buildPinAction yields an EmptyMessageActionHandler. The conditions to cover are a null snapshot, a null group, an unsent message, shouldShowAction false, an attachment, no board permission, and each disallowed room type. It should also check true for each of the four allowed room types. Another worthwhile case is that hasAttachment is not invoked for an unsent message, which guards the preserved short-circuit order.

@@ -3,7 +3,8 @@
  * does not apply. The action appears only for a sent message with no attachment, where
  * ChatModelUtils allows it, and only in a group that may modify its chat board and has one of four
  * room types. The message's expanded state decides pin versus unpin, and the platform decides how
- * the action runs when it is chosen.
+ * the action runs when it is chosen. Callers can also ask whether the action applies without
+ * building it; that query and the builder share the same eligibility rules, so they always agree.
  */
 package unnamed;
 
@@ -23,11 +24,10 @@
     public final MessageUiModel buildPinAction(MessageSnapshot messageSnapshot, GroupInfo groupInfo, String str) {
         if (messageSnapshot != null && groupInfo != null) {
             UiEntity uiMessage = messageSnapshot.uiMessage;
-            boolean shouldShowAction = ChatModelUtils.shouldShowAction(uiMessage, pinOrUnpinActionType, false);
-            UiMessageImpl uiMessageImpl = (UiMessageImpl) uiMessage;
-            if (uiMessageImpl.messageStatus.isSent() && shouldShowAction && !messageSnapshot.hasAttachment()) {
+            if (isMessageEligible(messageSnapshot)) {
+                UiMessageImpl uiMessageImpl = (UiMessageImpl) uiMessage;
                 Platform platform = this.platform;
-                if (groupInfo.canModifyChatBoard && groupInfo.groupAttributeInfo.containsAny(GroupRoomType.FLAT_ROOM, GroupRoomType.THREADED_ROOM, GroupRoomType.IMMUTABLE_MEMBERSHIP_HUMAN_DM, GroupRoomType.MEETING_CHAT)) {
+                if (isGroupEligible(groupInfo)) {
                     String string;
                     MessageAction3 messageAction3;
                     int visualElementId;
@@ -65,4 +65,24 @@
         // Reached when any input is null or any check above fails.
         return new EmptyMessageActionHandler(0);
     }
+
+    // Reports whether buildPinAction would return a real pin or unpin action for these inputs.
+    // It runs the same checks in the same order, without building a label or an executor, and
+    // does not depend on the platform or on the message's expanded state.
+    public final boolean isPinActionAvailable(MessageSnapshot messageSnapshot, GroupInfo groupInfo) {
+        return messageSnapshot != null && groupInfo != null && isMessageEligible(messageSnapshot) && isGroupEligible(groupInfo);
+    }
+
+    // A sent message with no attachment, for which ChatModelUtils allows the action.
+    private static boolean isMessageEligible(MessageSnapshot messageSnapshot) {
+        UiEntity uiMessage = messageSnapshot.uiMessage;
+        boolean shouldShowAction = ChatModelUtils.shouldShowAction(uiMessage, pinOrUnpinActionType, false);
+        UiMessageImpl uiMessageImpl = (UiMessageImpl) uiMessage;
+        return uiMessageImpl.messageStatus.isSent() && shouldShowAction && !messageSnapshot.hasAttachment();
+    }
+
+    // A group that may modify its chat board and has one of the four supported room types.
+    private static boolean isGroupEligible(GroupInfo groupInfo) {
+        return groupInfo.canModifyChatBoard && groupInfo.groupAttributeInfo.containsAny(GroupRoomType.FLAT_ROOM, GroupRoomType.THREADED_ROOM, GroupRoomType.IMMUTABLE_MEMBERSHIP_HUMAN_DM, GroupRoomType.MEETING_CHAT);
+    }
 }
